The account tests check almost only the paths where log-in succeeds. Nothing checks what happens when the SMS code is wrong, or when commit is pressed without ticking the agreement box. Nothing checks a wrong password, or a password log-in from a device the account does not know. Nothing checks a cold start with no stored token, that a refused registration leaves no usable account, or that a forced log-out still holds on the next start. A regression that let any of these reach the main screen would go unnoticed. The suite should pin down each refusal.

The suite drives the account screens against the test backend. Almost every assertion is about a success. smsLogin does several things in one go: it builds a fresh LoginVerifyActivity, types the phone, presses the code button, waits for backend.lastSmsCode to be non-null, types that code and ticks the agreement box. Then it presses commit and waits until AccountManager holds a non-empty token. Because all of that sits in one method, no test can stop halfway. None can type a different code, leave the box unticked, or look at the screen after a refusal. The final wait would also hang on any refusal, since the token never appears.

The refusal paths matter here. The comment in smsLogin says the commit click is what starts the log-in, and that the box is ticked first for that reason. So the screen gates the log-in on the agreement, and no test checks that the gate holds. The wrong-code case is only covered on the registration side, where CompleteProfileActivity shows "验证码错误或已过期" and stays open. The SMS log-in screen talks to the same backend, so it probably shows the same message, but nothing confirms it.

I want to keep smsLogin for its callers, because the auto-login and forced-offline tests depend on it finishing with a token. So I split it. A new helper, submitSmsLogin, fills in the screen and presses commit, then returns the LoginVerifyActivity without waiting for any outcome. It takes a UnaryOperator<String> that maps the code the backend sent to the code that gets typed, plus a boolean saying whether to tick the box. smsLogin becomes a call with UnaryOperator.identity() and true, followed by the same token wait it has today, so its behaviour does not change. I considered passing a literal wrong code instead of a function. The code has to be read from the backend after the wait, though, and a fixed "000000" could by chance be the real code. A function of the sent code avoids that: it types "000000" unless the sent code is "000000", and in that case it types "111111". For a sent code of "482913" the typed code is "000000". For a sent code of "000000" it is "111111". Either way the code cannot match.

The wrong-code test waits for the "验证码错误或已过期" toast, since that is the only positive sign that the backend answered. Then it checks four things: the token is still empty, V2TIMManager reports no log-in user, the screen is not finishing, and nextStarted finds nothing. That mirrors the registration refusal, where the screen stays open so the user can correct the code. I do not retry with the right code in the same test. Whether the backend still accepts a code after a wrong attempt is a backend policy the test should not depend on.

For the unticked box there is no outcome to wait for, since the refusal is expected to happen on the click itself. So the test relies on nextStarted, which idles the main looper, and then asserts that nothing was started and the token is still empty. To show the refusal did not spoil the screen, it then ticks the box on the same activity and presses commit again. The code typed earlier is still in the field. It waits for the token and checks that the main URI "vfchat://app.example/main" was started. That positive end also shows the earlier no-start was a real refusal and not a broken screen. One weak spot remains. If a buggy screen sent the request anyway and the answer arrived after the idle, the first assertions could pass too early. But that answer would be consumed before the second commit, and the main screen would show up twice. I accept that limit rather than add a sleep.

Password log-in goes through the static loginCode, which is hard-wired to phone "13800000001" and device "any". That was enough for the forgotten-password test, but it cannot check the registered phone or a known device. I widen it to take the phone, the password and the device id. Its comment claims the device id is "any" and the same for every call, which becomes false. I rewrite that comment to say an unseen device turns an accepted password into 1009 instead of 0, and I update the javadoc. The two existing calls become loginCode("13800000001", "123456", "any") and loginCode("13800000001", "newpass", "any"). They send exactly the requests they send today, so the assertions of 1 and 1009 stay as they are. The MIN_VALUE sentinel and the wait are untouched.

With the widened helper, a new test checks the seeded account directly. loginCode("13800000001", "wrong", "any") must give 1, the same code the forgotten-password test sees for a replaced password. loginCode("13800000001", "123456", "any") must give 1009, because "123456" is the password that test calls the old one and "any" is a new device. The order of the two calls does not matter, because neither changes stored state.

The registration test ends with a LoginManagerKit log-in from DeviceUtil.getDeviceId(app) and a wait for a token. It never checks that the new account treats other devices as unknown, or that a wrong password fails. I add loginCode("13900000002", "abc123", "any") expecting 1009 and loginCode("13900000002", "wrong", "any") expecting 1. This fits the existing comment that the registering device is known and needs no verification.

wrongRegistrationCodeIsRefused checks the toast and that the screen stays open, but not that nothing was registered. I add an assertNotEquals(0, …) on loginCode("13900000004", "abc123", DeviceUtil.getDeviceId(app)). It uses the registering device on purpose, so that a leaked account would answer 0 and not 1009. I assert "not 0" rather than a specific code, because nothing in the file shows what the backend answers for an unknown phone. This needs assertNotEquals from org.junit.Assert as a new static import.

The auto-login test covers a valid token and a refused token, but not a start with no token at all. The new test removes "token" from the "account" preferences with a synchronous commit and re-initialises AccountManager, as the existing test does after its swap. It commits app_open_first_key as false, builds SplashActivity, waits for a started activity, and expects "vfchat://app.example/login" with an empty token. I remove the key rather than write an empty string, so the test does not depend on how an empty value would be read.

The forced-offline test proves the dialog clears the token and the IM user and starts log-in with NEW_TASK and CLEAR_TASK. It does not prove the log-out survives a restart. After its last assertion the login intent has already been taken from the queue, so a splash started then can be awaited with the same peek pattern. It has to commit app_open_first_key as false first, because this test never does. It then expects the login URI again. If a future change cleared only the in-memory token and left the stored one in place, this check would catch it.

Besides the helper split and the loginCode signature, the other changes are the import of java.util.function.UnaryOperator, the assertNotEquals import, and a class javadoc that now mentions the refusals. Every check that exists today is kept, and smsLogin keeps its name and contract. loginCode is private, so changing its parameters cannot affect anything outside this class.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,11 +52,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.UnaryOperator;
 
 import app.core.main.util.DeviceUtil;
 
 /**
- * Registration, SMS log-in, forgotten password, auto-login, log-out and forced offline.
+ * Registration, SMS log-in, forgotten password, auto-login, log-out and forced offline, together
+ * with the refusals of each: wrong codes and passwords, unknown devices, missing agreement and
+ * missing or refused tokens.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AccountTest extends AppTestBase {
@@ -83,6 +87,18 @@
 
     /** Logs in by SMS code through the SMS log-in screen. */
     private void smsLogin(String phone) {
+        submitSmsLogin(phone, UnaryOperator.identity(), true);
+        // The log-in counts as finished only when AccountManager holds a non-empty token; callers
+        // assert on that state right after.
+        waitFor(() -> !AccountManager.instance().getUserToken().isEmpty());
+    }
+
+    /**
+     * Fills in the SMS log-in screen and presses commit, without waiting for any outcome. The code
+     * typed is the one the backend sent, passed through codeTyped, so a refused code can be tried;
+     * the agreement box is ticked only when agree is true. Returns the screen for further checks.
+     */
+    private LoginVerifyActivity submitSmsLogin(String phone, UnaryOperator<String> codeTyped, boolean agree) {
         // A fresh, fully set-up screen on every call, so each log-in starts from empty fields.
         LoginVerifyActivity verify = Robolectric.buildActivity(LoginVerifyActivity.class).setup().get();
         type(verify.edit_phone, phone);
@@ -90,13 +106,13 @@
         // The code only exists once the backend has recorded it for this phone; reading it earlier
         // would give null.
         waitFor(() -> backend.lastSmsCode(phone) != null);
-        type(verify.edit_vcode, backend.lastSmsCode(phone));
-        ((CheckBox) verify.mReadCheckBox.findViewById(R.id.read_check_box)).setChecked(true);
-        // The agreement box is ticked first, because the commit click is what starts the log-in.
+        type(verify.edit_vcode, codeTyped.apply(backend.lastSmsCode(phone)));
+        if (agree) {
+            ((CheckBox) verify.mReadCheckBox.findViewById(R.id.read_check_box)).setChecked(true);
+        }
+        // The agreement box is set first, because the commit click is what starts the log-in.
         verify.findViewById(R.id.act_login_verify_commit_btn).performClick();
-        // The log-in counts as finished only when AccountManager holds a non-empty token; callers
-        // assert on that state right after.
-        waitFor(() -> !AccountManager.instance().getUserToken().isEmpty());
+        return verify;
     }
 
     @Test
@@ -141,6 +157,10 @@
         LoginManagerKit.instance().login(UserParams.login("13900000002", "abc123", DeviceUtil.getDeviceId(app)));
         // A token appears only if the password stored by registration is accepted.
         waitFor(() -> !AccountManager.instance().getUserToken().isEmpty());
+        // From any other device the same password is accepted but needs verification first, and a
+        // wrong password is refused outright.
+        assertEquals(1009, loginCode("13900000002", "abc123", "any"));
+        assertEquals(1, loginCode("13900000002", "wrong", "any"));
     }
 
     @Test
@@ -169,6 +189,9 @@
         waitFor(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
         // The screen stays open after the refusal, so the user can correct the code.
         assertFalse(profile.isFinishing());
+        // Nothing was registered: the password from the refused data does not log in, even from
+        // the device that tried to register it.
+        assertNotEquals(0, loginCode("13900000004", "abc123", DeviceUtil.getDeviceId(app)));
     }
 
     @Test
@@ -178,6 +201,34 @@
         assertEquals("u10001", V2TIMManager.getInstance().getLoginUser());
         // The main screen is opened through a URI, so the data string is what identifies it, not a
         // class name.
+        assertEquals("vfchat://app.example/main", shadowOf(app).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void smsLogInWithWrongCodeIsRefused() {
+        // Types a code that cannot be the one sent: "000000", or "111111" if "000000" was sent.
+        LoginVerifyActivity verify = submitSmsLogin("13800000001",
+                sent -> "000000".equals(sent) ? "111111" : "000000", true);
+        waitFor(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused code logs in nowhere: no token, no IM user, no main screen.
+        assertTrue(AccountManager.instance().getUserToken().isEmpty());
+        assertNull(V2TIMManager.getInstance().getLoginUser());
+        // The screen stays open, so the user can correct the code.
+        assertFalse(verify.isFinishing());
+        assertNull(nextStarted(verify));
+    }
+
+    @Test
+    public void smsLogInWithoutAgreementStartsNothingUntilTicked() {
+        LoginVerifyActivity verify = submitSmsLogin("13800000001", UnaryOperator.identity(), false);
+        // The commit is refused on the click itself; idling is enough to see that nothing started.
+        assertNull(nextStarted(verify));
+        assertTrue(AccountManager.instance().getUserToken().isEmpty());
+
+        // The same screen, with the code still typed, logs in once the box is ticked.
+        ((CheckBox) verify.mReadCheckBox.findViewById(R.id.read_check_box)).setChecked(true);
+        verify.findViewById(R.id.act_login_verify_commit_btn).performClick();
+        waitFor(() -> !AccountManager.instance().getUserToken().isEmpty());
         assertEquals("vfchat://app.example/main", shadowOf(app).getNextStartedActivity().getDataString());
     }
 
@@ -196,22 +247,22 @@
 
         // loginCode returns 0 only from onSuccess, so a result of 1 means the old password
         // "123456" now comes back as an error.
-        assertEquals(1, loginCode("123456"));
-        // The new password is accepted; this device is new to the account, hence 1009.
-        assertEquals(1009, loginCode("newpass"));
+        assertEquals(1, loginCode("13800000001", "123456", "any"));
+        // The new password is accepted; the device "any" is new to the account, hence 1009.
+        assertEquals(1009, loginCode("13800000001", "newpass", "any"));
     }
 
     /**
-     * Logs in through UserAPI directly, without any screen, and returns 0 on success or the
-     * ApiException code on failure.
+     * Logs in through UserAPI directly, without any screen, as the given phone from the given
+     * device, and returns 0 on success or the ApiException code on failure.
      */
-    private static int loginCode(String password) {
+    private static int loginCode(String phone, String password, String deviceId) {
         // MIN_VALUE marks "no answer yet"; the wait below ends as soon as either callback stores
         // anything else, so an error whose code is MIN_VALUE itself would never end it.
         AtomicInteger code = new AtomicInteger(Integer.MIN_VALUE);
-        // The device id is "any", the same for every call, so an accepted password still comes
-        // back with the new-device code checked above.
-        UserAPI.login(UserParams.login("13800000001", password, "any"), new SimpleCallBack<ResultWrapper<LoginResult>>() {
+        // The device id is the caller's; one the account has not seen yet makes an accepted
+        // password come back with the new-device code 1009 instead of 0.
+        UserAPI.login(UserParams.login(phone, password, deviceId), new SimpleCallBack<ResultWrapper<LoginResult>>() {
             @Override
             public void onError(ApiException e) {
                 code.set(e.getCode());
@@ -224,6 +275,14 @@
         });
         waitFor(() -> code.get() != Integer.MIN_VALUE);
         return code.get();
+    }
+
+    @Test
+    public void passwordLogInRefusesWrongPasswordAndAsksUnknownDeviceToVerify() {
+        // A wrong password is refused whatever the device.
+        assertEquals(1, loginCode("13800000001", "wrong", "any"));
+        // The seeded password is accepted, but "any" is unknown to the account, so it must verify.
+        assertEquals(1009, loginCode("13800000001", "123456", "any"));
     }
 
     @Test
@@ -253,6 +312,19 @@
         Intent login = shadowOf(app).getNextStartedActivity();
         assertEquals("vfchat://app.example/login", login.getDataString());
         // A refused token is cleared, not just skipped, so the next start also goes to log-in.
+        assertTrue(AccountManager.instance().getUserToken().isEmpty());
+    }
+
+    @Test
+    public void autoLoginWithoutStoredTokenOpensLogin() {
+        // Nobody logs in here; the token is removed, not blanked, so the splash sees no token at all.
+        app.getSharedPreferences("account", 0).edit().remove("token").commit();
+        AccountManager.instance().init(app);
+        SharedPreferenceUtils.commit("app_open_first_key", false);
+
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals("vfchat://app.example/login", shadowOf(app).getNextStartedActivity().getDataString());
         assertTrue(AccountManager.instance().getUserToken().isEmpty());
     }
 
@@ -280,5 +352,11 @@
         // a new task that clears the old back stack.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
                 login.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+
+        // The log-out outlives the dialog: a later start goes to log-in as well, not to main.
+        SharedPreferenceUtils.commit("app_open_first_key", false);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals("vfchat://app.example/login", shadowOf(app).getNextStartedActivity().getDataString());
     }
 }
